FlightStatusDao states several of its rules more than once. The lookup of a flight status by id and the condition that identifies a favored flight are each written out in two queries. Favorites and recent searches each carry their own copy of the rule that trims old rows to an optional cap. Saving a flight status walks its legs again and again to link ids. A correction to one copy can easily miss the other. State each rule once and make the saving of legs easier to follow, with the same stored data, results and function signatures as today.

The repetition in this DAO is of two kinds. Some of it is SQL text that appears word for word in two annotations, and some of it is Kotlin logic that appears twice with different entity types. Neither produces a wrong result today. The risk is that somebody adjusts one copy and leaves the other behind, and with SQL in string literals nothing would point out that the two have drifted apart.

The first SQL pair is the single flight status read. getFlightStatusFlow and getFlightStatus both spell out the selection from FlightStatus by searchId, one for an observed read and one for a suspend read. They are meant to find the same row, so the query belongs in one constant that both annotations use.

The second pair is the favorite lookup. deleteFavoriteByFlight and getFavorite start with different verbs, but they end in the same long condition on flightStatusId and favoredFlightLegDepartureAirportCode. That condition is what identifies a favorite here. If only the read gained another column, the delete could remove favorites that the read no longer finds. I share only the WHERE part and leave DELETE FROM FSFavorite and SELECT * FROM FSFavorite in the annotations, so a reader still sees at once which function deletes.

An annotation argument has to be a compile-time constant, so these become private const val declarations at the top of the file. Both the plus operator on literals and a string template over a const val are still constant expressions, which means Room gets a finished string. The joined condition needs one space between the flightStatusId part and AND, and I keep that space at the end of the first literal. The resulting SQL is then identical to the present text.

One weakness of shared query text is that the bind names sit away from the function parameters. Room matches :flightStatusId and :departureAirportCode to parameter names, so a renamed parameter has to be renamed in the constant as well. The four functions already use exactly these names, and a mismatch fails when Room processes the DAO, not at runtime. A short comment on each constant is enough to explain this.

The Kotlin duplicate is the trimming. After insertFavorite, the code returns if maxSize is null and otherwise deletes everything that getFavoritesByIndex(maxSize) yields. After insertLastSearch, saveLastSearch makes the same null check and deletes everything left by getLastSearches(-1).drop(maxSize). The cap rule is the same in both: null keeps everything, and a number keeps that many of the newest rows. Only the way to find the surplus rows and the delete call differ.

I therefore move the cap rule into one private function, trimToMaxSize, that takes those two differences as lambdas. It has to be inline, because both lambdas call suspend functions, and lambdas that are inlined into a suspend caller may do that. Without inline, the function and both of its parameter types would need the suspend modifier. The inserts stay in the callers, since each is a single call with its own type and gains nothing from being wrapped.

The obvious alternative is a new DELETE query for each table that trims in SQL, which would also avoid loading every search. I decide against it here. FlightStatusDatabase_Impl, which creates the DAO lazily, sits in the main source folder beside the database class, so the DAO's own implementation is probably kept there too. A new abstract function would then need an implementation in that file. It would also change how rows are removed, and that is a performance decision to take separately from removing duplication.

With five stored searches and maxSize 3, the present code reads all five, drops the newest three and deletes the two oldest. With the shared function, the lambda receives 3, returns the same two searches, and each goes to deleteLastSearch in the same order. With maxSize null, neither version reads anything after the insert. With maxSize 0, both versions delete every row, including the one just inserted, so I carry the remark about this over to the shared function.

A negative cap is odd but deserves a check. For searches, drop throws an IllegalArgumentException for a negative argument after the insert has happened, and it still does so because the same drop call receives the same value. For favorites, the number goes straight into getFavoritesByIndex, as it does now. I add no validation, because that would change results in a refactoring that promises none.

The third part is the saving of legs. The present code goes over flightStatus.flightLegs once to set flightStatusId, a second time through the returned ids with forEachIndexed and getOrNull to set each leg's id, and a third time with flatMap to copy leg.id into the code shares. The third pass only works because the second has already run, and a comment has to explain that dependency. Pairing legs with ids directly makes the order plain: each leg and its code shares receive the same flightLegId in one step.

For legs [a, b] stored as rows 7 and 8, where a has two code shares and b has one, the present code sets a.id to 7 and b.id to 8, then collects three code shares with legId 7, 7 and 8. With zip, the lambda first gets a and 7, then b and 8. It sets the same ids and returns the code share lists, which flatten into the same three in the same order. An empty leg list gives an empty code share list in both versions, and insertCodeShares is still called with it. Like getOrNull, zip ignores an id without a leg. The versions would differ only if fewer ids than legs came back, and a Room list insert returns one id per entity.

I put this step into its own private function, insertFlightLegsWithCodeShares, so that saving reads as deleting the old legs, inserting the status and inserting the legs with their code shares. It runs inside the transaction of saveFlightStatus because that function calls it directly. The order of database calls is unchanged. The objects passed in are still changed in place, which a caller might depend on, so the function's documentation says so.

No signature changes and no abstract function is added or removed, so callers need no adaptation. Tests against an in-memory database should pin down what must survive. Saving a status with two legs should leave each code share pointing at its own leg's id, and a second save with one leg fewer should leave no stale leg. For both favorites and searches, caps of null, 0 and a number below the stored count should keep exactly the newest rows. A favorite that getFavorite finds should be gone after deleteFavoriteByFlight with the same arguments, while one with another departure airport remains.

@@ -21,6 +21,17 @@
 import com.garneren.mobile.android.travelapi.flightstatus.entity.favorite.FSFavoriteBase
 import kotlinx.coroutines.flow.Flow
 
+// Used by both the observed and the one-shot read of a single flight status. The bind name has to
+// match the parameter of each function that uses this query.
+private const val SELECT_FLIGHT_STATUS =
+    "SELECT * FROM FlightStatus WHERE searchId = :flightStatusId"
+
+// A favorite is looked up by its flight status together with the departure airport of the favored
+// leg. Both bind names have to match the parameters of each function that uses this condition.
+private const val WHERE_FAVORED_FLIGHT =
+    "WHERE flightStatusId = :flightStatusId " +
+        "AND favoredFlightLegDepartureAirportCode = :departureAirportCode"
+
 @Suppress("TooManyFunctions")
 @Dao
 internal abstract class FlightStatusDao {
@@ -29,7 +40,7 @@
     @Transaction
     abstract fun getFlightStatusesFlow(): Flow<List<FlightStatus>>
 
-    @Query("SELECT * FROM FlightStatus WHERE searchId = :flightStatusId")
+    @Query(SELECT_FLIGHT_STATUS)
     @Transaction
     abstract fun getFlightStatusFlow(flightStatusId: String): Flow<FlightStatus?>
 
@@ -56,20 +67,30 @@
         // list.
         deleteFlightLegsByStatusId(flightStatus.id)
         insertFlightStatus(flightStatus)
+        insertFlightLegsWithCodeShares(flightStatus.flightLegs, flightStatus.id)
+    }
+
+    /**
+     * Stores the legs under the given status, then their code shares under the generated leg ids.
+     * Runs inside the transaction of saveFlightStatus. The legs and code shares passed in are
+     * changed in place.
+     */
+    private suspend fun insertFlightLegsWithCodeShares(
+        flightLegs: List<FSFlightLeg>,
+        flightStatusId: String
+    ) {
         // The owner id is set on each leg before the insert, so the stored rows point at this
         // status.
-        flightStatus.flightLegs.forEach { leg -> leg.flightStatusId = flightStatus.id }
+        flightLegs.forEach { leg -> leg.flightStatusId = flightStatusId }
+        val flightLegIds = insertFlightLegs(flightLegs)
+
         // Ids come back in list order: legs [a, b] stored as rows 7 and 8 get a.id = 7 and b.id =
-        // 8; getOrNull skips any id that has no leg.
-        insertFlightLegs(flightStatus.flightLegs).forEachIndexed { index, flightLegId ->
-            flightStatus.flightLegs.getOrNull(index)?.id = flightLegId
+        // 8, and the code shares of each leg take the same id as their legId.
+        val codeShares = flightLegs.zip(flightLegIds) { leg, flightLegId ->
+            leg.id = flightLegId
+            leg.codeShares.onEach { codeShare -> codeShare.legId = flightLegId }
         }
-
-        // This runs after the leg ids are filled in, so each code share gets its leg's new id; the
-        // objects passed in are changed in place.
-        flightStatus.flightLegs.flatMap { leg ->
-            leg.codeShares.onEach { codeShare -> codeShare.legId = leg.id }
-        }.also { insertCodeShares(it) }
+        insertCodeShares(codeShares.flatten())
     }
 
     @Query("SELECT * FROM FSFavorite")
@@ -95,17 +116,18 @@
         maxSize: Int?
     ) {
         insertFavorite(favorite)
-        // A null maxSize keeps every favorite; otherwise all favorites beyond the newest maxSize
-        // are deleted, and maxSize 0 also deletes the one just inserted.
-        if (maxSize == null) return
-        getFavoritesByIndex(maxSize).forEach { deleteFavorite(it) }
-    }
-
-    @Query("DELETE FROM FSFavorite WHERE flightStatusId = :flightStatusId AND favoredFlightLegDepartureAirportCode = :departureAirportCode")
+        trimToMaxSize(
+            maxSize,
+            entriesBeyond = { size -> getFavoritesByIndex(size) },
+            delete = { deleteFavorite(it) }
+        )
+    }
+
+    @Query("DELETE FROM FSFavorite $WHERE_FAVORED_FLIGHT")
     @Transaction
     abstract suspend fun deleteFavoriteByFlight(flightStatusId: String, departureAirportCode: String)
 
-    @Query("SELECT * FROM FSFavorite WHERE flightStatusId = :flightStatusId AND favoredFlightLegDepartureAirportCode = :departureAirportCode")
+    @Query("SELECT * FROM FSFavorite $WHERE_FAVORED_FLIGHT")
     @Transaction
     abstract suspend fun getFavorite(flightStatusId: String, departureAirportCode: String): FSFavorite?
 
@@ -113,7 +135,7 @@
     @Transaction
     abstract suspend fun getFavorites(): List<FSFavorite>
 
-    @Query("SELECT * FROM FlightStatus WHERE searchId = :flightStatusId")
+    @Query(SELECT_FLIGHT_STATUS)
     @Transaction
     abstract suspend fun getFlightStatus(flightStatusId: String): FlightStatus?
 
@@ -156,9 +178,26 @@
 
     suspend fun saveLastSearch(lastSearch: FSLastSearch, maxSize: Int?) {
         insertLastSearch(lastSearch)
-        // With no cap, every search is kept.
+        trimToMaxSize(
+            maxSize,
+            // The query lists the newest first, so the searches left after drop are the oldest.
+            entriesBeyond = { size -> getLastSearches(-1).drop(size) },
+            delete = { deleteLastSearch(it) }
+        )
+    }
+
+    /**
+     * The cap rule shared by saveFavorite and saveLastSearch. A null maxSize keeps every entry;
+     * otherwise all entries beyond the newest maxSize are deleted, and maxSize 0 also deletes the
+     * one just inserted. entriesBeyond returns the entries that are older than the newest ones of
+     * the given number.
+     */
+    private inline fun <T> trimToMaxSize(
+        maxSize: Int?,
+        entriesBeyond: (Int) -> List<T>,
+        delete: (T) -> Unit
+    ) {
         if (maxSize == null) return
-        // Every search beyond the newest maxSize ones is removed (the query lists the newest first).
-        getLastSearches(-1).drop(maxSize).forEach { deleteLastSearch(it) }
+        entriesBeyond(maxSize).forEach { delete(it) }
     }
 }
